Filtering the recycle bin by type discards the sort order the user picked, so the list jumps back to its original order. Choosing a type, or going back to all files, should keep the last chosen sort key and direction, while an unsorted bin stays in original order.

filterByType clears the shown list and replaces it with a fresh copy of originalFiles, then narrows that copy by type. Since originalFiles is never reordered, whatever toggleSort did to the shown list is gone. The state describing that sort survives, though: lastSort still holds the key and the direction flags keep their values. So the adapter remembers a sort that the rows no longer reflect, and the next toggle of the same key flips a direction the user isn't looking at.

The simplest idea, calling toggleSort again from filterByType, is wrong: it flips the flag, so each filter change would reverse the order. Filtering the already sorted list doesn't work either, because rows hidden by one filter could not return under the next. I therefore keep rebuilding from originalFiles and sort the copy from the remembered state without touching the flags. A flag is flipped after its sort runs, so true means ascending was just applied and false, for the key in lastSort, means descending. Sorting right after the copy is enough for every type, including the unfiltered case, because filter preserves order.

Take three photos of 30, 10 and 20 bytes in original order, sorted once by size from a fresh adapter, which leaves sizeSorted true. Filtering to photos gives 30, 10, 20 under the present lines and 10, 20, 30 under the new ones. After a second size toggle the flag is false, and the same filter gives 30, 20, 10 instead of 30, 10, 20. With lastSort at -1 no key matches, so the original order stays.

The comment on filterByType says an earlier sort is lost, so it has to change too. RecycleBinActivity replays lastSort through toggleSort on a new adapter, and that keeps working since toggleSort behaves as before. A test should pin both directions for each key, a switch from one type to another and back to all, the untouched flags after filtering, and the unsorted case. Items with equal keys fall back to their original relative order, which seems acceptable.

@@ -369,6 +369,25 @@
     }
 
     /**
+     * Sorts files by the key and direction of the last toggleSort without flipping any flag. The
+     * flag of that key is true when it was last sorted ascending. Does nothing when lastSort
+     * matches no key.
+     */
+    private fun reapplyLastSort() {
+        when (lastSort) {
+            RecycleBinActivity.SORT_BY_DATE ->
+                if (dateSorted) files.sortBy { it.file?.lastModified() }
+                else files.sortByDescending { it.file?.lastModified() }
+            RecycleBinActivity.SORT_BY_NAME ->
+                if (nameSorted) files.sortBy { it.file?.name }
+                else files.sortByDescending { it.file?.name }
+            RecycleBinActivity.SORT_BY_SIZE ->
+                if (sizeSorted) files.sortBy { it.file?.length() }
+                else files.sortByDescending { it.file?.length() }
+        }
+    }
+
+    /**
      * Requires showInfoDialog to have created infoDialog. Nothing happens when the file no longer
      * exists or cannot be deleted. The row is removed from files and originalFiles, so no later
      * filter brings it back.
@@ -419,8 +438,8 @@
     }
 
     /**
-     * Filters are rebuilt from originalFiles each time, so they never stack and any earlier sort
-     * order is lost. The sort direction flags keep their values.
+     * Filters are rebuilt from originalFiles each time, so they never stack. The last chosen sort
+     * is applied again to the result, and the sort direction flags keep their values.
      */
     fun filterByType(type: Int) {
         // Empties the list object currently held before replacing it; on the first call that is
@@ -428,6 +447,8 @@
         files.clear()
         // A fresh copy, so later sorts of files never reorder originalFiles.
         files = originalFiles.toMutableList()
+        // Sorted before filtering; filter keeps the order, so this covers every type below.
+        reapplyLastSort()
         if (type == FileType.PHOTO.type) {
             files = files.filter { it.type == FileType.PHOTO.type }.toMutableList()
             notifyDataSetChanged()
